A WEIXIN login can stop before the login task ever runs: the user cancels, authorization fails, the profile cannot be fetched or is incomplete, or the task cannot be started. Today the screen that started the login is never told. A cancel or a failed profile request even passes without a toast, so a progress indicator or a disabled button has nothing to react to. Let a caller optionally find out, once per login attempt, that the flow stopped early and at which stage. Callers that do not ask for this, and all existing toasts, must behave exactly as now.

The flow has two outcomes from the caller's point of view. Either the finished request reaches the login task through loginCallback.execute(request), or it does not. In the first case the caller owns the task and can follow it from there. In the second case the caller gets nothing back at all, because the listener takes only an Activity and a task, and neither is told about a flow that ends early.

The early endings are also uneven. When authorization reports an error, or comes back without an openid, the user at least sees the login_failed_third toast. When the user cancels, onCancel has an empty body. When the profile request returns a status other than 200 or a null map, the condition in the data listener is simply false and the method falls off the end; its own comment says that this ends the flow with no toast. A toast helps the person looking at the phone, but it does nothing for code that has to restore a button or hide a spinner.

The cause is that there is no channel back to the caller. I do not want to press the login task into that role by cancelling it or running it with a null request. That task belongs to LoginActivity, its reaction to such a call would have to be checked there, and its job is to send a complete request. A separate, optional listener keeps the two outcomes apart.

I give that listener one method with a reason, not one method per failure. A caller that only wants to re-enable its screen writes one line and ignores the reason, while a caller that wants to stay silent on a cancel but offer a retry after a failed profile request can compare the value. The reasons follow the places where the flow really stops: CANCELLED, AUTH_FAILED, PROFILE_UNAVAILABLE, PROFILE_INCOMPLETE and LOGIN_NOT_STARTED. An error callback and a missing openid share AUTH_FAILED, since they already share the same toast and a caller would hardly treat them differently.

The other obvious route is to add toasts to the silent endings. That changes what users see in every existing login, and a message after a deliberate cancel is more annoying than useful. It also leaves the real gap open, because the calling code would still not know. So I leave every toast as it is, and the two silent endings stay silent on screen.

Compatibility matters because ThirdPartyAccountManager creates the listener with just the activity and the task and hands it to doOauthVerify. That two-argument constructor therefore stays and passes null for the new listener. With null in that field the notification method returns at once, so that call keeps compiling and the flow it starts gives the same toasts and the same task execution as before.

The reference to the new listener has to be an instance field. The context is static, and each new UMWXAuthListener overwrites it with the most recent activity. If I copied that pattern, a late failure from an earlier attempt would be reported to whoever started the latest one. Held per instance, each attempt reports to the caller that started it, whatever happens to the shared context.

I also want the report to arrive at most once per attempt. The method takes the reference into a local variable, clears the field and only then calls out. If an error callback were followed by a cancel callback for the same attempt, the caller would hear AUTH_FAILED and nothing more. Clearing before the call also means that a listener which reacts by doing something that leads back here cannot be entered a second time.

There is a less obvious case after a successful hand-over. The present code sets loginCallback to null once execute has returned, so a second profile callback on the same listener runs into a NullPointerException, which the catch turns into a toast. If the new listener were still registered at that point, it would hear LOGIN_NOT_STARTED although the login was started the first time. So the hand-over drops this reference together with the task, and from then on the attempt counts as delivered.

The order inside loginWithServer needs the same care. I report from the catch block after the existing toast, not from inside the try. An exception thrown by the caller's own listener is then not swallowed by that catch and shown as the str_dream_chicken message. If execute itself throws a NullPointerException, the two clearing statements are not reached, so the listener is still there and gets its report. Other exception types pass through as they do today.

Take a profile callback with status 500 and a null map. Under the present lines, status == 200 is false, the whole block is skipped, and neither the user nor the caller notices anything. Under the new lines the same condition is false, the else branch runs, and a registered listener receives PROFILE_UNAVAILABLE exactly once. A status of 200 with a null map takes the same path, because the condition needs both parts. Without a registered listener both inputs still do nothing.

Now take a login whose task is null and whose profile is complete. Today execute is called on null, the catch shows its toast, and that is the end. With the new lines the toast appears just the same, and the listener then receives LOGIN_NOT_STARTED. With a working task, execute runs, both references are cleared and the listener hears nothing, which is right because the task now carries the outcome.

The documentation has to move along with this. The comment about the status check should say that the ending can now be reported, and the description at the top of the file should mention the optional listener and that, unlike the context, it is not shared between instances. The interface itself should state that a failure on the server side after the hand-over is not its business, since a reader could otherwise expect it to cover the whole login. I make no promise about threads there; the calls arrive on whatever thread the social library uses for its own callbacks, probably the main one.

A test should pin down each reason against its trigger: onCancel, onError, a null bundle, a non-200 status, an incomplete profile and a null task. It should also check that onError followed by onCancel yields one report only, that a normal hand-over yields none even if the profile callback is repeated, and that a listener built with two arguments survives all of these without a new exception. Finally, two attempts with different listeners should show that the failure of the first one reaches the first caller and not the second.

@@ -4,7 +4,8 @@
  * user's profile. UMWXDataListener then needs nickname, headimgurl and sex, turns sex into a
  * gender string, and builds a WECHAT LoginWith3rdPartyAccountRequest that it hands to the
  * LoginActivity task. Context and user data live in static fields, so they are shared by every
- * listener instance.
+ * listener instance. A caller that passes an OnLoginAbortedListener is told when the flow stops
+ * before that hand-over; it is kept per UMWXAuthListener and is not shared.
  */
 package com.jx.app.gym.umeng_thirdlogin;
 
@@ -38,6 +39,44 @@
 	 */
 	public static UMSocialService socialService = UMServiceFactory.getUMSocialService(ShareConstants.SERVICE_NAME);
 	
+	/**
+	 * The stage at which a WEIXIN login stopped before its request reached the login task.
+	 */
+	public enum AbortReason {
+		/**
+		 * The user cancelled the authorization.
+		 */
+		CANCELLED,
+		/**
+		 * The authorization reported an error or brought back no openid.
+		 */
+		AUTH_FAILED,
+		/**
+		 * The profile request returned a status other than 200 or no data.
+		 */
+		PROFILE_UNAVAILABLE,
+		/**
+		 * The profile lacks nickname, headimgurl or sex.
+		 */
+		PROFILE_INCOMPLETE,
+		/**
+		 * The profile was complete, but the login task could not be started.
+		 */
+		LOGIN_NOT_STARTED
+	}
+
+	/**
+	 * Told when a WEIXIN login stops before the login task has been started, for example to hide
+	 * a progress indicator. What happens after the task has started is reported by the task, not
+	 * here.
+	 */
+	public interface OnLoginAbortedListener {
+		/**
+		 * Called at most once per UMWXAuthListener, after any toast for the same failure.
+		 */
+		void onLoginAborted(AbortReason reason);
+	}
+
 	public static class UMWXAuthListener implements SocializeListeners.UMAuthListener {
 
 		/**
@@ -50,10 +89,25 @@
 		 * throws NullPointerException, which the catch turns into a toast.
 		 */
 		private LoginActivity.ThirdPartyLoginTask loginCallback = null;
+		/**
+		 * Not static, so each login attempt reports to the caller that started it. Null when the
+		 * caller did not ask, and cleared after the first report or once the login task runs.
+		 */
+		private OnLoginAbortedListener abortedListener = null;
 
 		public UMWXAuthListener(Activity context, LoginActivity.ThirdPartyLoginTask loginCallback) {
+			this(context, loginCallback, null);
+		}
+
+		/**
+		 * @param abortedListener told when the login stops before loginCallback is started; may
+		 *                        be null
+		 */
+		public UMWXAuthListener(Activity context, LoginActivity.ThirdPartyLoginTask loginCallback,
+				OnLoginAbortedListener abortedListener) {
 			UMWXAuthListener.context = context;
 			this.loginCallback = loginCallback;
+			this.abortedListener = abortedListener;
 		}
 
 		@Override
@@ -78,16 +132,32 @@
 			} else {
 				Log.d("DBG", "WXLOGIN:\t" + openId + "," + expiresIn);
 				Toast.makeText(context, R.string.login_failed_third, Toast.LENGTH_LONG).show();
+				notifyAborted(AbortReason.AUTH_FAILED);
 			}
 		}
 
 		@Override
 		public void onError(SocializeException arg0, SHARE_MEDIA arg1) {
 			Toast.makeText(context, R.string.login_failed_third, Toast.LENGTH_LONG).show();
+			notifyAborted(AbortReason.AUTH_FAILED);
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA arg0) {
+			// No toast: the user stopped the login on purpose.
+			notifyAborted(AbortReason.CANCELLED);
+		}
+
+		/**
+		 * Reports an early end of the flow. The reference is dropped before the call, so a second
+		 * failure callback of the same attempt is not reported again.
+		 */
+		private void notifyAborted(AbortReason reason) {
+			OnLoginAbortedListener listener = abortedListener;
+			abortedListener = null;
+			if (listener != null) {
+				listener.onLoginAborted(reason);
+			}
 		}
 
 		// 获取微信用户信息
@@ -98,7 +168,8 @@
 		public class UMWXDataListener implements SocializeListeners.UMDataListener {
 			@Override
 			public void onComplete(int status, Map<String, Object> info) {
-				// Any status other than 200, or a null map, ends the flow with no toast.
+				// Any status other than 200, or a null map, ends the flow with no toast; only an
+				// OnLoginAbortedListener hears of it, in the else branch at the end.
 				if (status == 200 && info != null) {
 					StringBuilder sb = new StringBuilder();
 					Set<String> keys = info.keySet();
@@ -124,7 +195,10 @@
 					} else {
 						Log.d("DBG", "QQSTR:\t" + sb.toString() + ", " + info.size());
 						ToastUtils.show(context, R.string.login_failed_third);
+						notifyAborted(AbortReason.PROFILE_INCOMPLETE);
 					}
+				} else {
+					notifyAborted(AbortReason.PROFILE_UNAVAILABLE);
 				}
 			}
 
@@ -150,9 +224,13 @@
 					// listener cannot start it again.
 					loginCallback.execute(request);
 					loginCallback = null;
+					// The login has been handed over, so a repeated profile callback must not
+					// report it as aborted.
+					abortedListener = null;
 
 				} catch (NullPointerException e) {
 					Toast.makeText(context, context.getString(R.string.str_dream_chicken), Toast.LENGTH_LONG).show();
+					notifyAborted(AbortReason.LOGIN_NOT_STARTED);
 				}
 			}
 		}
